Reading or setting cache-on-match, cache-on-match-failure or match-expr on a constraint field takes the index of a value. Nothing checks that a value exists there. A wrong index goes straight to the base bean, so any failure surfaces away from the mistake and says nothing about the constraint field or attribute concerned.

An index without a value should be refused in all six attribute accessors with an index-out-of-bounds error, before anything is read or written. The message should name the operation, attribute, index and constraint field, and say which indexes are valid. Valid indexes must behave as today.

The six attribute accessors all have the same shape. Each takes an index and hands it, unexamined, to getAttributeValue or setAttributeValue together with CONSTRAINT_FIELD_VALUE and the attribute name. The class comment says that a caller normally adds a value first and then uses the index that addConstraintFieldValue returned, and the comment in setConstraintFieldValueCacheOnMatch says the index must refer to a value already added. So the rule is written down twice, but no accessor enforces it.

What follows from a broken rule is left to the base bean. I do not know for certain what it does with an index past the end. Most likely it throws something general, but it could also return null for a read. In either case it works with a property name and a number, so it has no reason to speak of a constraint field. This class knows the field's name, the attribute and how many values there are, so it is the right place to make the complaint.

The mistake is easy to make because the index is a position and not a stable handle. Once a value is taken out of the list, an index that a caller kept can point one past the end. A search that finds nothing conventionally gives -1, and that can slip through as an index as well. Both deserve an answer that tells the developer what was asked for and what would have been acceptable.

Take a field named user with the values a and b, and a call to getConstraintFieldValueCacheOnMatch(2). At present the 2 goes directly into getAttributeValue and the outcome is whatever the base makes of it. With the check in place the call throws IndexOutOfBoundsException with the text: Cannot read cache-on-match at index 2 of constraint field "user": valid indexes are 0 to 1. With index 1 the same arguments reach getAttributeValue as before, and the result is the same.

The second example is a fresh field with neither name nor values, and setConstraintFieldValueMatchExpr(-1, "equals"). Today -1 is passed on to setAttributeValue. Afterwards the message reads: Cannot set match-expr at index -1 of an unnamed constraint field: it has no values. The empty list needs its own ending, because a range computed from a size of zero would come out as 0 to -1, which helps nobody. The missing name needs its own wording too, otherwise the text would talk about a field called null.

I could put a bounds test into each accessor, but that means six copies of the condition and each attribute name written twice per method, once for the message and once for the call. Instead I route the three getters through one private method and the three setters through another, and both call a single check. Each accessor then still states its attribute name exactly once, and the message cannot drift away from the attribute that is really used. I give the private methods fairly specific names, since the class inherits from a base bean and a short name could clash with something there.

Another option is to catch whatever the base throws and wrap it in a better message. I reject that because it relies on the base failing at all, and on knowing how it fails. If it returned null for a bad read, there would be nothing to catch. Checking first also means that a refused set leaves the bean untouched, since the check runs before setAttributeValue is reached.

For the exception type I choose IndexOutOfBoundsException, which is what a Java developer expects for a bad list position and is unchecked, so no signature changes. If some caller catches a narrower type from the base, it would no longer match; that seems unlikely, but it still has to be checked. I leave the new value out of the message for setters, because the fault lies in the index and not in the value.

The callers I know of should not notice anything in normal use. The value dialog adds a value, takes the returned index and sets match-expr, cache-on-match and cache-on-match-failure on it, which is always a valid position. It also reads the attributes by index for its table. Its rows are probably refreshed together with the list, but it is worth confirming that no stale row is asked for after a removal.

The message is built only once the check has failed, so a valid call costs one size lookup and two comparisons. That matters a little, as the getters probably run whenever the table is painted. The texts are meant for developers, so they stay as plain literals with the NOI18N marker like the other strings here. The class comment and the one in setConstraintFieldValueCacheOnMatch should also say that a bad index is refused, so that the written rule and the behaviour agree.

A test should cover all six accessors at -1 and at an index equal to the number of values, and expect IndexOutOfBoundsException each time. It should pin the full message for a named field with two values, for an empty field and for an unnamed one. It should also set and read back each attribute at the first and the last index, and confirm that a refused set leaves the existing attributes as they are. That last case guards the order of check and write, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Represents the constraint-field element as a bean with a name and a list of string values. Each
  * value carries its own cache-on-match, cache-on-match-failure and match-expr attributes. The
  * attribute accessors take the position of the value in the list, so a caller normally adds a
- * value first and then sets attributes at the index that addConstraintFieldValue returned.
+ * value first and then sets attributes at the index that addConstraintFieldValue returned. An
+ * index that holds no value is refused with an IndexOutOfBoundsException that says which
+ * attribute and which constraint field were meant.
  */
 package com.sun.enterprise.tools.common.dd.webapp;
 
@@ -69,29 +71,68 @@
     public String getConstraintFieldValueCacheOnMatch(int index) {
         // The index selects which value's attribute is read; each value keeps its own attribute
         // set.
-        return getAttributeValue(CONSTRAINT_FIELD_VALUE, index, "cache-on-match");	// NOI18N
+        return readFieldValueAttribute(index, "cache-on-match");	// NOI18N
     }
 
     public String getConstraintFieldValueCacheOnMatchFailure(int index) {
-        return getAttributeValue(CONSTRAINT_FIELD_VALUE, index, "cache-on-match-failure");	// NOI18N
+        return readFieldValueAttribute(index, "cache-on-match-failure");	// NOI18N
     }
 
     public String getConstraintFieldValueMatchExpr(int index) {
-        return getAttributeValue(CONSTRAINT_FIELD_VALUE, index, "match-expr");	// NOI18N
+        return readFieldValueAttribute(index, "match-expr");	// NOI18N
     }
 
     public void setConstraintFieldValueCacheOnMatch(int index, String value) {
         // Writes the attribute on the value at the index, so the index must refer to a value
-        // already added through addConstraintFieldValue or setConstraintFieldValue.
-        setAttributeValue(CONSTRAINT_FIELD_VALUE, index, "cache-on-match", value);	// NOI18N
+        // already added through addConstraintFieldValue or setConstraintFieldValue. Any other
+        // index is refused before anything is written.
+        writeFieldValueAttribute(index, "cache-on-match", value);	// NOI18N
     }
 
     public void setConstraintFieldValueCacheOnMatchFailure(int index, String value) {
-        setAttributeValue(CONSTRAINT_FIELD_VALUE, index, "cache-on-match-failure", value);	// NOI18N
+        writeFieldValueAttribute(index, "cache-on-match-failure", value);	// NOI18N
     }
 
     public void setConstraintFieldValueMatchExpr(int index, String value) {
-        setAttributeValue(CONSTRAINT_FIELD_VALUE, index, "match-expr", value);	// NOI18N
+        writeFieldValueAttribute(index, "match-expr", value);	// NOI18N
+    }
+
+    /** Reads an attribute of the value at the index, once the index is known to hold a value. */
+    private String readFieldValueAttribute(int index, String attribute) {
+        checkFieldValueIndex(index, "read", attribute);	// NOI18N
+        return getAttributeValue(CONSTRAINT_FIELD_VALUE, index, attribute);
+    }
+
+    /** Sets an attribute of the value at the index, once the index is known to hold a value. */
+    private void writeFieldValueAttribute(int index, String attribute, String value) {
+        checkFieldValueIndex(index, "set", attribute);	// NOI18N
+        setAttributeValue(CONSTRAINT_FIELD_VALUE, index, attribute, value);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when there is no value at the index. The action and
+     * the attribute only serve the message.
+     */
+    private void checkFieldValueIndex(int index, String action, String attribute) {
+        int size = size(CONSTRAINT_FIELD_VALUE);
+        if (index >= 0 && index < size) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Cannot ");	// NOI18N
+        msg.append(action).append(' ').append(attribute);
+        msg.append(" at index ").append(index);	// NOI18N
+        String name = getName();
+        if (name == null) {
+            msg.append(" of an unnamed constraint field");	// NOI18N
+        } else {
+            msg.append(" of constraint field \"").append(name).append('"');	// NOI18N
+        }
+        if (size == 0) {
+            msg.append(": it has no values");	// NOI18N
+        } else {
+            msg.append(": valid indexes are 0 to ").append(size - 1);	// NOI18N
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
     }
 
     public String getName() {
